When a distance lookup fails, the user only ever sees one of two toasts and nothing records why. A blank origin or destination is still sent to the service or the geocoder and can come back as a "network or location" error. A request the service refuses, for example because of the key or the quota, shows up only as a missing-rows parsing failure. The causes of exceptions are thrown away. Blank places should be rejected up front with the location message, and every failure path should log its real cause. Users should see the same messages they see today.

This task runs in three steps. onPreExecute copies the typed places and the radio states. doInBackground URL-encodes the places and sends them either to requestDirections or to computeLinearDistance. Each of those helpers shows a toast through ShowToastTask on failure and returns false. After a failure doInBackground returns early and saves no history row, and onPostExecute clears the result field. That overall shape is sound. The weakness is in how failures are classified and recorded.

The first gap is in requestDirections. It fetches the JSON and turns ioFailed into a bare throw new Exception(). It then walks straight into json.getJSONArray("rows").getJSONObject(0) without looking at the response's top-level status. When the service refuses a request, for example with REQUEST_DENIED or OVER_QUERY_LIMIT, it normally sends back that status, an error_message and an empty rows array. Today that case surfaces as a JSONException about index 0. The generic catch turns it into the invalidNetOrLoc toast, and the real reason is gone.

The second gap is that every catch block in the file discards its exception. There is no trace of whether a lookup failed because of the network, a parse error, a refused request or a NaN from the calculator. The file already has DebugLog and already uses it for the request URL and the parsed result, so logging the failure causes the same way fits in naturally.

The third gap is blank input. If the origin field is empty, origin becomes "" after encoding, and the request goes out with an empty origins parameter. The service probably answers INVALID_REQUEST with no rows, so the user gets the network-or-location toast for what is really a missing location. The linear path hands an empty string to the geocoder, which probably fails in its own way. The problem is obvious before any work is done, so the task should stop at the start of doInBackground. It should show R.string.location_error and skip both the request and the history write. I test trim().length() == 0 rather than only the empty string, because a field holding only spaces encodes to "++" and is just as meaningless. I also guard against null, since origin is only set in onPreExecute.

Take origin "" and destination "Paris, France" with metric and driving checked. The current lines send origins= and destinations=Paris%2C+France. They probably fail on the missing rows and toast invalidNetOrLoc. The new lines never build a URL: they log "Missing origin or destination", toast location_error and return null. onPostExecute then clears the field as before, and no record is saved. One consequence of putting the check first is that a blank place now produces a toast even when no unit and mode pair matches. Before, that case did nothing at all. With the radio groups on the main screen one of each is probably always checked, so I accept the difference.

Inside requestDirections I replace the throw-to-catch trick with explicit checks. If ioFailed is set, or fetchJson hands back null, the code logs and returns false with invalidNetOrLoc. Before, a null json would have caused a NullPointerException that reached the same toast by accident. Next I read the top-level status with json.optString("status", "OK"). The default matters: if the field were ever absent, the response would be treated as it is today and not rejected. A status other than OK is logged together with error_message and keeps the invalidNetOrLoc toast. None of the service's top-level statuses describe a bad place, so switching to location_error there would be wrong. For a REQUEST_DENIED reply, the user sees exactly the toast they see now, but the log now reads "Distance request refused: REQUEST_DENIED" followed by the service's explanation. Before, the log showed nothing.

The element-level status check stays as it is: anything other than OK gets location_error. I only add a log line with the status, such as NOT_FOUND or ZERO_RESULTS, and I extend the comment with those two examples. The final catch now logs the exception before showing invalidNetOrLoc. The exception text could in principle contain the request URL, so I apply the same replace(apikey, "***") masking that the existing URL log already uses. That keeps the two log lines consistent.

computeLinearDistance has the same pattern. It throws a bare Exception for NaN or negative results, so a geocoding exception and an unusable value end up in the same catch. I split them apart. The decode and distanceBetween call sit alone in the try, and the value check follows afterwards. The check now also treats a null value as unusable; today a null would probably cause a NullPointerException inside the try and reach the same toast. Both branches log something different, and both still show invalidNetOrLoc. I thought about moving the NaN-or-negative branch to location_error. But the javadoc says those values stand for a "failed or empty lookup", and a failed lookup may well be a network failure inside the geocoder. Without checking the calculator I won't change what the user reads, so only the log tells the two apart. I adjust the javadoc to say so and to mention the missing value.

The same four lines that build a ShowToastTask with a long duration appear three times, and now there are more failure paths. So I collect them into one private helper that takes a message resource id. It creates and executes the task exactly as the inline copies did, so toast behaviour does not change. The helper does not add a new message; it only stops every new branch from repeating that block. I deliberately do not add new string resources. That would need changes outside this class, and the two existing messages cover the cases well enough once blank input is routed to location_error.

Nothing that callers depend on changes. The public fields historyEnabled, originField, destinationField and resultField, and their meanings, stay the same. The main screen builds the task, sets historyEnabled from the prefHistory preference, assigns the three views and executes it, and all of that works as before. The stored record format in saveRecord is untouched. The file header comment now mentions the blank-place rejection and that every failure is logged, so it stays accurate.

A test should pin down several things. Blank or whitespace-only origin and destination must each produce the location_error toast, make no network call and save no history row. A response with a top-level status other than OK must give invalidNetOrLoc and no exception trace. An element status of NOT_FOUND must still give location_error. A calculator result of NaN or -1 must still give invalidNetOrLoc and leave distance untouched. A normal OK response must still produce "distance - duration" in the result field and store record 2.

@@ -1,9 +1,10 @@
 /*
  * Computes the distance between the origin and destination typed on the main screen and shows it
  * in the result field. onPreExecute copies the field texts and radio-button states on the UI
- * thread. doInBackground URL-encodes the places, picks one unit and mode pair, and either asks the
- * Google Distance Matrix service for road distance and travel time or computes a straight-line
- * distance, then stores the outcome in history. onPostExecute writes the text back. The caller
+ * thread. doInBackground rejects a blank origin or destination, URL-encodes the places, picks one
+ * unit and mode pair, and either asks the Google Distance Matrix service for road distance and
+ * travel time or computes a straight-line distance, then stores the outcome in history. Every
+ * failure shows a toast and logs its cause. onPostExecute writes the text back. The caller
  * must set context and every field and button before execute.
  */
 package net.quanevel.distanceToHereFree;
@@ -55,32 +56,43 @@
 	}
 
 	/**
+	 * Shows a long toast with the given message resource. Every failure path in this task reports
+	 * through here.
+	 */
+	private void showError(int messageId) {
+		ShowToastTask tt = new ShowToastTask();
+		tt.context = this.context;
+		tt.duration = Toast.LENGTH_LONG;
+		tt.execute(context.getString(messageId));
+	}
+
+	/**
 	 * Straight-line distance via geocoding of the decoded place text. The value is rounded to a
 	 * whole number but kept as Double text, e.g. 12.6 becomes "13.0". Exceptions, and the
-	 * calculator's negative or NaN results for a failed or empty lookup, show a toast and return
-	 * false.
+	 * calculator's missing, negative or NaN results for a failed or empty lookup, show a toast
+	 * and return false; the log tells the two cases apart.
 	 */
 	private boolean computeLinearDistance(String origin, String destination, String units) {
 		DistanceCalculator dc = new DistanceCalculator();
+		Double dist;
 		try {
 			// Origin and destination arrive URL-encoded from doInBackground, so they are decoded
 			// back to address text before geocoding, e.g. "Paris%2C+France" to "Paris, France".
-			Double dist = dc.distanceBetween(URLDecoder.decode(origin, "UTF-8"), URLDecoder.decode(destination, "UTF-8"), units);
-			if (dist.isNaN() || dist < 0) {
-				throw new Exception();
-			}
-			Double rounded = Double.valueOf(Math.round(dist));
-			distance = rounded.toString();
-
-			return true;
+			dist = dc.distanceBetween(URLDecoder.decode(origin, "UTF-8"), URLDecoder.decode(destination, "UTF-8"), units);
 		} catch (Exception e) {
-			ShowToastTask tt = new ShowToastTask();
-			tt.context = this.context;
-			tt.duration = Toast.LENGTH_LONG;
-			tt.execute(context.getString(R.string.invalidNetOrLoc));
-
+			DebugLog.log("Linear distance failed: " + e);
+			showError(R.string.invalidNetOrLoc);
 			return false;
 		}
+		if (dist == null || dist.isNaN() || dist < 0) {
+			DebugLog.log("Linear distance lookup gave no usable value: " + dist);
+			showError(R.string.invalidNetOrLoc);
+			return false;
+		}
+		Double rounded = Double.valueOf(Math.round(dist));
+		distance = rounded.toString();
+
+		return true;
 	}
 
 	/**
@@ -98,8 +110,21 @@
 		try {
 			JsonFetcher jfetch = new JsonFetcher();
 			JSONObject json = jfetch.fetchJson(myurl);
-			if (jfetch.ioFailed) {
-				throw new Exception();
+			if (jfetch.ioFailed || json == null) {
+				DebugLog.log("Distance request failed: no response could be read");
+				showError(R.string.invalidNetOrLoc);
+				return false;
+			}
+
+			// The service reports a refused or malformed request in a top-level status, usually
+			// with an explanation and no rows. That is not a location problem, so it keeps the
+			// network toast, but the status is logged instead of surfacing as a missing rows error.
+			String requestStatus = json.optString("status", "OK");
+			if (!requestStatus.equals("OK")) {
+				DebugLog.log("Distance request refused: " + requestStatus + " "
+						+ json.optString("error_message", ""));
+				showError(R.string.invalidNetOrLoc);
+				return false;
 			}
 
 			// Only the first row and its first element are read, matching the single origin and
@@ -107,14 +132,11 @@
 			JSONObject rows = json.getJSONArray("rows").getJSONObject(0)
 					.getJSONArray("elements").getJSONObject(0);
 			String status = rows.getString("status");
-			// An element status other than OK gets the location error toast rather than the
-			// network one.
+			// An element status other than OK, such as NOT_FOUND or ZERO_RESULTS, gets the
+			// location error toast rather than the network one.
 			if (!status.equals("OK")) {
-				ShowToastTask tt = new ShowToastTask();
-				tt.context = this.context;
-				tt.duration = Toast.LENGTH_LONG;
-				tt.execute(context.getString(R.string.location_error));
-
+				DebugLog.log("Distance element status: " + status);
+				showError(R.string.location_error);
 				return false;
 			}
 			JSONObject distance = rows.getJSONObject("distance");
@@ -126,11 +148,10 @@
 
 			return true;
 		} catch (Exception e) {
-			ShowToastTask tt = new ShowToastTask();
-			tt.context = this.context;
-			tt.duration = Toast.LENGTH_LONG;
-			tt.execute(context.getString(R.string.invalidNetOrLoc));
-
+			// Malformed JSON or a missing rows, distance or duration entry ends here. The key is
+			// masked as in the URL log above.
+			DebugLog.log("Distance request failed: " + String.valueOf(e).replace(apikey, "***"));
+			showError(R.string.invalidNetOrLoc);
 		}
 		return false;
 	}
@@ -150,6 +171,15 @@
 
 	@Override
 	protected Void doInBackground(Context... params) {
+		// A blank place cannot be looked up, so it gets the location error at once instead of a
+		// request that would probably fail and report a network problem. Nothing is saved.
+		if (origin == null || origin.trim().length() == 0
+				|| destination == null || destination.trim().length() == 0) {
+			DebugLog.log("Missing origin or destination");
+			showError(R.string.location_error);
+			return null;
+		}
+
 		// Form-encoded for the request URL and the history. Example: "Paris, France" becomes
 		// "Paris%2C+France".
 		try {
